The prime checks in this class cannot say whether a number is prime. Each one only looks for divisors from a large fixed starting value upward, so isPrimeFrom79013 answers true for 80000, and anyone trusting the name gets a wrong answer. We want a dependable primality answer for any int, the prime factors of an int in ascending order with repeats, and the sum of just the primes in an int array. The four existing fixed-start checks must keep returning exactly what they return today, but should stop repeating the same search, and their comments should warn that they do not test primality.

The class describes itself as offering prime check helpers, and four methods carry names that promise one: isPrimeFrom79013, isPrimeFrom42639, isPrimeFrom80375 and isPrimeFrom32536. Each sets a flag to candidate >= INITIAL_DIVISOR and then tries divisors from that same constant up to Math.sqrt(candidate). Nothing below the constant is ever tried, so small factors, which are the ones that expose most composites, go unnoticed.

The extreme cases are 79013 and 80375. The square root of an int stays below 46341, so their loops cannot run at all and both methods reduce to a plain comparison. The other two do run, but only for very large candidates: from 1818084321 upward for 42639 and from 1058591296 upward for 32536. Below those values they too are just comparisons.

Taking 80000 through isPrimeFrom79013 today, the flag starts as true because 80000 is at least 79013, the loop condition compares 79013 with roughly 282.8 and fails at once, and the method returns true. The number is plainly even. The comment on the method admits this result, so it is the behaviour as documented, but it leaves no way to ask the question the name suggests.

One tempting answer is to correct these four methods so that they start at 2. I decide against that. The starting value is part of each name and the comments spell out the resulting values, so some caller probably depends on them, and a silent change from true to false for 80000 would be hard to trace. The fixed-start checks therefore keep their results, and real primality becomes a separate question with its own method, isPrime.

What the four methods do share is the search itself: walk upward from a start, stop at the square root, report whether something divides. A true primality test is the same search started at 2, and so is factorization if the search reports which divisor it finds. That argues for one private helper, firstDivisorFrom, returning the smallest divisor it meets or 0 when there is none. A boolean helper would serve the checks but would force factorization to repeat the loop. Zero is a safe marker because every start passed in is positive, so a found divisor never equals it.

The bound deserves care. The present loops compare an int with a double square root. I prefer comparing the square of i with the candidate, in long arithmetic. For int candidates the two conditions agree: when the square of i is at most the candidate, the rounded root is not below i, and when it is larger, the root falls short of i by far more than double rounding can hide.

The long is not decoration. In int arithmetic 80375 squared, which is 6460140625, wraps to -2129793967, so the loop would start for every candidate and isPrimeFrom80375(80375) would find that 80375 divides itself and turn false, where it gives true today. With 79013 the square wraps to 1948086873, which would let the loop start for candidates from there upward. Widening before the multiplication removes both traps.

With the helper in place, each fixed-start check becomes candidate >= INITIAL_DIVISOR joined with the search returning 0. For 80000 and 79013 the helper compares 6243054169 with 80000, returns 0 immediately, and the method still gives true. For isPrimeFrom42639(1818084321) the present loop tries 42639, finds it divides and clears the flag; the helper returns 42639 for the same input, which is not 0, so the answer is still false. Zero and negative candidates fail the comparison first, and the search is never reached.

isPrime is the same expression with 2 as both the lower limit and the start. For 80000 the first divisor tried is 2, it divides, and the result is false. For 2 and 3 the square of 2 already exceeds the candidate, so nothing is tried and both give true. For 4 the condition holds with equality and 2 is found. The worst case is Integer.MAX_VALUE, which is prime and needs the divisors 2 through 46340, about forty-six thousand remainders. That is cheap enough that I see no reason to special-case even numbers or step by two.

primeFactors repeatedly takes the smallest divisor, divides it out and resumes the search from that same divisor. Resuming there is sound because everything smaller has already been exhausted, and restarting at the same value rather than the next one catches repeats. The smallest divisor found is always prime, since any factor of it would have been found earlier. Once the search returns 0, whatever remains above 1 is itself prime and closes the list. For 360 that yields 2, 2, 2, 3, 3, 5.

The result has to be an array of exact length, in keeping with a class that works on int arrays throughout its sums. No int has more than 30 prime factors, because 2 to the 31st does not fit, so a fixed buffer of 30 trimmed with Arrays.copyOf avoids a boxed list. The case that fills it is 1073741824: the search hands out 29 twos and the leftover 2 is the thirtieth. The java.util.Arrays import is already in place. Values below 2 have no prime factors and give an empty array, which falls out of the search bound and the final test without a separate guard.

sumPrimes ties the new question back to what the class mostly does. It walks the array, adds the elements for which isPrime holds, and returns 0 when there are none, so {2, 3, 4} gives 5. It uses an int total, because the opening comment states that every sum here wraps past Integer.MAX_VALUE, and one method that behaved differently would be a surprise. Negative elements are never prime and simply do not count.

Several comments have to follow. The opening one says that only the switch-based sums call another method in the class, which stops being true, and it should mention the new abilities. The comments on the fixed-start checks speak of a loop that no longer sits in those methods, so they should speak of divisors being tried instead. The ones for 79013 and 80375 should point to isPrime, and the one for 42639 can show the limitation with an even number that gives true. The class description should cover factorization as well.

Tests should first hold the old checks still: each one at its starting value and just below it, isPrimeFrom79013 for 100 and 80000, isPrimeFrom42639 for 1818084321, and isPrimeFrom32536 for 1058656369, which is 32537 squared and gives false both before and after. For the new methods I would cover negatives, 0, 1, 2, 3, 4, 49, 97, 80000 and Integer.MAX_VALUE in isPrime, then 1, a prime, 360 and 1073741824 in primeFactors, checking that the factors multiply back to the input. For sumPrimes an empty array, one without primes and a mixed one are enough.

@@ -1,17 +1,19 @@
 /*
  * Sums int arrays with for, for-each, while, do-while and stream loops, tests strings for
  * palindromes either char by char or after lower-casing, reverses strings, and checks whether an
- * int has no divisor between a fixed starting value and its square root. No fields are kept and no
- * state is shared, so the methods can be called in any order. Only the switch-based sums call
- * another method here, handing arrays whose length is a multiple of three to sumAll. Every sum
- * uses int arithmetic, so a total past Integer.MAX_VALUE wraps around.
+ * int has no divisor between a fixed starting value and its square root. It also tells whether an
+ * int is prime, splits an int into its prime factors and sums the primes in an array. No fields
+ * are kept and no state is shared, so the methods can be called in any order. The switch-based
+ * sums hand arrays whose length is a multiple of three to sumAll, and the prime and divisor checks
+ * all search through firstDivisorFrom. Every sum uses int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps around.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
 import java.util.Arrays;
 
 /**
- * Assorted array summation, palindrome and prime check helpers.
+ * Assorted array summation, palindrome, prime check and factorization helpers.
  */
 class SumPalindromeUtils {
 
@@ -78,24 +80,14 @@
 
     /**
      * Returns true only when candidate is at least 79013 and no i from 79013 up to sqrt(candidate)
-     * divides it. The square root of any int is below 46341, which is under 79013, so the loop
-     * body never runs and the result is just candidate >= 79013. For example, 100 gives false and
-     * 80000 gives true.
+     * divides it. The square root of any int is below 46341, which is under 79013, so no divisor
+     * is ever tried and the result is just candidate >= 79013. For example, 100 gives false and
+     * 80000 gives true. This does not test primality; isPrime does.
      */
     boolean isPrimeFrom79013(int candidate) {
         final int INITIAL_DIVISOR = 79013;
-        // Starts as false for anything below the first divisor, including zero and negatives. The
-        // loop can only change true to false.
-        boolean prime = candidate >= INITIAL_DIVISOR;
-
-        for (int i = INITIAL_DIVISOR; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        // Anything below the first divisor gives false, including zero and negatives.
+        return candidate >= INITIAL_DIVISOR && firstDivisorFrom(candidate, INITIAL_DIVISOR) == 0;
     }
 
     /**
@@ -363,21 +355,13 @@
 
     /**
      * Same check as isPrimeFrom79013, but starting at 42639. Since 42639 squared is 1818084321,
-     * which is still an int, the loop only runs for candidates from that value upward. For
-     * 1818084321 itself, i = 42639 divides it, so the result is false.
+     * which is still an int, divisors are only tried for candidates from that value upward. For
+     * 1818084321 itself, 42639 divides it, so the result is false. Smaller divisors are never
+     * tried, so 42640 gives true although it is even; isPrime is the real primality test.
      */
     boolean isPrimeFrom42639(int candidate) {
         final int INITIAL_DIVISOR = 42639;
-        boolean prime = candidate >= INITIAL_DIVISOR;
-
-        for (int i = INITIAL_DIVISOR; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return candidate >= INITIAL_DIVISOR && firstDivisorFrom(candidate, INITIAL_DIVISOR) == 0;
     }
 
     String reverseText4(String original) {
@@ -482,20 +466,12 @@
 
     /**
      * Same shape as the other divisor checks, starting at 80375. The square root of an int never
-     * reaches that value, so the result reduces to candidate >= 80375.
+     * reaches that value, so the result reduces to candidate >= 80375. This does not test
+     * primality; isPrime does.
      */
     boolean isPrimeFrom80375(int candidate) {
         final int INITIAL_DIVISOR = 80375;
-        boolean prime = candidate >= INITIAL_DIVISOR;
-
-        for (int i = INITIAL_DIVISOR; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return candidate >= INITIAL_DIVISOR && firstDivisorFrom(candidate, INITIAL_DIVISOR) == 0;
     }
 
     /**
@@ -633,21 +609,13 @@
 
     /**
      * Starts dividing at 32536, whose square, 1058591296, fits in an int. Candidates below 32536
-     * give false. Candidates from 32536 to just under 1058591296 give true because the loop does
-     * not run. Above that, any divisor i with 32536 <= i <= sqrt(candidate) gives false.
+     * give false. Candidates from 32536 to just under 1058591296 give true because no divisor is
+     * tried. From there on, any divisor i with 32536 <= i <= sqrt(candidate) gives false. Smaller
+     * divisors are ignored, so this does not test primality; isPrime does.
      */
     boolean isPrimeFrom32536(int candidate) {
         final int INITIAL_DIVISOR = 32536;
-        boolean prime = candidate >= INITIAL_DIVISOR;
-
-        for (int i = INITIAL_DIVISOR; i <= Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return candidate >= INITIAL_DIVISOR && firstDivisorFrom(candidate, INITIAL_DIVISOR) == 0;
     }
 
     boolean isPalindromeIgnoreCase5(String input) {
@@ -696,4 +664,60 @@
     int stubSum3(int[] nums) { return 0; }
 
     int stubSum4(int[] nums) { return 0; }
+
+    /**
+     * Returns true only for primes: 2, 97 and Integer.MAX_VALUE give true, while negatives, 0, 1
+     * and 80000 give false.
+     */
+    boolean isPrime(int candidate) {
+        return candidate >= 2 && firstDivisorFrom(candidate, 2) == 0;
+    }
+
+    /**
+     * Returns the prime factors in ascending order, with repeats, so 360 gives {2, 2, 2, 3, 3, 5}
+     * and a prime gives just itself. Values below 2 have no prime factors and give an empty array.
+     */
+    int[] primeFactors(int value) {
+        // 2 to the 31st no longer fits in an int, so there are never more than 30 factors.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = value;
+        int divisor = firstDivisorFrom(rest, 2);
+        while (divisor != 0) {
+            factors[count++] = divisor;
+            rest /= divisor;
+            // Smaller divisors are used up by now, but the same one may divide again.
+            divisor = firstDivisorFrom(rest, divisor);
+        }
+        if (rest > 1) {
+            factors[count++] = rest;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
+     * Sums only the elements that are prime: {2, 3, 4} gives 5, and an array without primes gives
+     * 0.
+     */
+    int sumPrimes(int[] nums) {
+        int total = 0;
+        for (int value : nums) {
+            if (isPrime(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest i from start upward that divides candidate and whose square is at most
+     * candidate, or 0 when there is none. The start has to be positive.
+     */
+    private int firstDivisorFrom(int candidate, int start) {
+        // The square is taken as a long, because from 46341 on it no longer fits in an int.
+        for (int i = start; (long) i * i <= candidate; i++) {
+            if (candidate % i == 0) return i;
+        }
+        return 0;
+    }
 }
